The polling helper in the promo list tests gives up silently. When the awaited state never arrives, it returns as if it had, so the test carries on and fails later on something unrelated, or not at all if nothing afterwards checks that state. A wait that runs out should fail the test at the wait itself and say so. Waits that succeed should behave as today.

The helper loops while its counter is under 2400 and the condition is false, idling the main looper and sleeping 50 ms each round, then idles once more and returns. Two different exits lead to the same return: the condition came true, or the rounds ran out. Nothing records which one happened. With a condition of `() -> false`, the present lines spend 2400 rounds, about 120 seconds of sleep, and then return normally. The caller goes on with a state it never got, and the eventual failure probably points at a null or a wrong count some lines further down.

The obvious repair is to ask the condition again after the loop and assert on the answer. I don't want that, because a condition here may take what it reads, such as the next started activity from a queue. A second call after success would find the queue empty, overwrite the captured value with null and report a failure for a wait that worked. So I keep the answer in a local, `met`, and never evaluate the condition again once it has been true. The closing idle stays, so callbacks posted by the final change still run before the caller reads the UI, and the assertion comes after it.

There is a smaller flaw at the limit. The present loop checks the condition before each round, so after the last idle and sleep the counter stops it without another look. While the result was thrown away this did no harm, but once running out is a failure, a state that arrives in the last round would be reported as missing. Checking once up front and again after every round closes that gap. For a condition that is true on its second read with a limit of one round, the present loop shape reads it once and stops; the new one reads it twice and succeeds.

Pinning this down with the full limit would cost two minutes per run, so the limit becomes a parameter of a second private form, and the existing one-argument form passes 2400. Existing waits keep their budget and need no change. One test covers both sides: a condition that is never true with two rounds must raise an `AssertionError` whose message gives the number of polls, and a condition true on exactly its second read with one round must pass with exactly two reads. The second half fails if someone later re-evaluates after success or drops the last check.

I catch the error by hand rather than use `assertThrows`, since that needs a recent enough JUnit 4 and I would have to check the version. The opening comment says each test creates an entry, which stops being true with a test of the helper itself, so it has to be narrowed to the screen tests. Other test classes borrow `Host` from this one, but the helper is private, so they are unaffected.

@@ -2,7 +2,7 @@
  * Exercises the promo and POP entry list fragment, and the screens it opens, against seeded Room
  * databases. seed() sets up store 12 with three mapped promos, an open time-in, carried inventory,
  * and POP materials with one allocation. promoList() attaches the injectable fragment to a
- * Hilt-aware Host and waits until it has resolved the store. Each test creates an entry through
+ * Hilt-aware Host and waits until it has resolved the store. Each screen test creates an entry via
  * DatePickListener the way the add button does, then checks the detail rows written and the
  * activity launched. Tests also open those screens and click through delete and submit dialogs,
  * asserting on statuses, rows and photo files. Both database singletons are closed and cleared by
@@ -85,15 +85,25 @@
     }
 
     /**
-     * Polls at most 2400 times, 50 ms apart. It idles once more after the loop, so callbacks
-     * posted by the final change run before the caller reads the UI.
+     * Polls at most 2400 times, 50 ms apart, and fails the test if the condition never holds. It
+     * idles once more after the loop, so callbacks posted by the final change run before the
+     * caller reads the UI.
      */
     private static void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 2400 && !done.getAsBoolean(); i++) {
+        await(done, 2400);
+    }
+
+    private static void await(BooleanSupplier done, int polls) throws InterruptedException {
+        // The result is kept rather than asked for again at the end, because a condition may
+        // consume what it reads (getNextStartedActivity does).
+        boolean met = done.getAsBoolean();
+        for (int i = 0; i < polls && !met; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
+            met = done.getAsBoolean();
         }
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("Condition still false after " + polls + " polls", met);
     }
 
     /** A store (12) timed in at, three promos for it (one on an item it doesn't carry) and promo 40's POP materials. */
@@ -236,6 +246,23 @@
         assertTrue(!photo.exists());
     }
 
+    /** A wait that runs out fails the test; one met on its last poll passes without a further read. */
+    @Test
+    public void awaitFailsOnlyWhenItsConditionNeverHolds() throws Exception {
+        String message = null;
+        try {
+            await(() -> false, 2);
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertEquals("Condition still false after 2 polls", message);
+
+        // True on the second read only, which is the one after the single poll.
+        int[] reads = new int[1];
+        await(() -> ++reads[0] == 2, 1);
+        assertEquals(2, reads[0]);
+    }
+
     /** A new promo entry carries an unfinished promo over from the store's latest entry, not its first. */
     @Test
     public void newPromoEntryCarriesOverFromTheLatestEntry() throws Exception {
